The share picker offers every conversation as a target. A host that cannot accept one, such as a read-only club or a target past its limit, can only ignore the tap, and the row gives no hint. Let the host declare conversations unavailable, shown dimmed and not pickable, while selected ones can still be unselected. Existing hosts should behave as they do now.

A row asks the Listener only one question today, whether the conversation's id is selected. The answer sets the check box, and the click handler reads it again to choose between onConversationSelected and onConversationUnselected. Nothing lets the Listener say in advance that a conversation cannot be picked. It can drop the callback, but then the row redraws unchecked and looks just like any other, so the tap seems broken.

Selection already lives in the Listener, so the new question belongs there too, not in a set of blocked ids or a maximum count held by the adapter. Passing the whole Conversation lets a host decide by type as well as by id or by how many are already picked. It has to be a default method returning true: the share dialog handles these callbacks, and a holder in the universal share adapter implements ShareAdapter.Listener, and both must compile and behave as before. An already selected conversation is never dimmed or blocked, otherwise a host with a limit would trap the user's earlier choices.

Take an unselected conversation with id 7 that the host refuses. Under the present lines its check box is unchecked, its contents are drawn normally, and a tap calls onConversationSelected. Under the new lines the avatar, check box and title get alpha 0.4, and a tap reaches no selection callback; the row just redraws. If id 7 is already selected, alpha is 1 and a tap still calls onConversationUnselected. With the default answer, every row gets alpha 1 and taps toggle as they do now.

I set alpha on the three child views because RecyclerView's default item animator can reset alpha on the item view itself. It is assigned on every bind of a conversation, so a recycled row does not keep the dimming. The click handler asks again instead of trusting the bound value, since the answer may have changed since the bind. Other rows do not update by themselves when a limit is reached, so the host has to refresh the adapter then. A test should pin down the refused tap, unselecting a refused but selected conversation, and the default answer.

@@ -3,7 +3,7 @@
  * and a check box, plus a trailing loading row in full-conversations mode. The adapter holds the
  * caller's list by reference and learns of changes through resetAdapter, updateAdapter or
  * updatePosition. Selection lives in the Listener: rows ask it whether an id is selected, report
- * taps back to it and then refresh themselves. Binding any of the last six items while the list is
+ * permitted taps back to it and then refresh themselves. Binding any of the last six items while the list is
  * not ended asks the Listener for more conversations.
  */
 package com.drarotor.pasaj.messaging.chat.dialog.share.conversations;
@@ -199,6 +199,11 @@
 
             boolean isCheckedValue = listener.isConversationSelected(conversation.getId());
             mCheck.setChecked(isCheckedValue);
+            // Dims the children and not itemView, whose alpha the item animator may reset.
+            final float contentAlpha = isCheckedValue || listener.isConversationSelectable(conversation) ? 1f : 0.4f;
+            mConversationImage.setAlpha(contentAlpha);
+            mCheck.setAlpha(contentAlpha);
+            mTitleText.setAlpha(contentAlpha);
             // Built fresh on each bind so the checked state shows the accent-tinted circle and the
             // unchecked state shows its own circle.
             StateListDrawable drawable = new StateListDrawable();
@@ -213,9 +218,11 @@
 
             itemView.setOnClickListener(view -> {
                 // Selection is read at click time, not from the bound value, so repeated taps
-                // toggle; the row is then redrawn to match the Listener's state.
+                // toggle unless the Listener refuses the conversation; the row is then redrawn to
+                // match the Listener's state.
                 if(!listener.isConversationSelected(conversation.getId())) {
-                    listener.onConversationSelected(conversation);
+                    if(listener.isConversationSelectable(conversation))
+                        listener.onConversationSelected(conversation);
                 } else {
                     listener.onConversationUnselected(conversation);
                 }
@@ -241,6 +248,13 @@
      */
     public interface Listener extends BaseRecyclerAdapterListener {
         boolean isConversationSelected(long id);
+        /**
+         * False dims an unselected row and ignores taps on it; a selected one can always be
+         * unselected. Call updateAdapter when the answer changes for rows already shown.
+         */
+        default boolean isConversationSelectable(Conversation conversation) {
+            return true;
+        }
         void onConversationSelected(Conversation conversation);
         void onConversationUnselected(Conversation conversation);
         void getMoreConversations();
